The launcher has no way to pass options to the child JVM itself. Memory limits such as a maximum heap, or flags such as server mode, are sometimes needed, but the command line it builds holds only the class path, the optional policy, system properties, the main class and the application's arguments. A `-D` property cannot express these. Callers should be able to give JVM options one at a time or as a whitespace-separated string. The options should be passed to the JVM in the order they were given. Launches that set no options must build the same command as today.

Today `launch` builds `tmpargs` in a fixed order. First come "-classpath" and `appClassPath`. Next come the two security entries when `appRuntimeSecurityPolicy` is set, then one "-D" entry per runtime property, then `appMainClass`, then the application arguments. `forkJVM` puts the JVM executable in front. The only thing a caller can add is a system property via `setRuntimeProperty`. Everything it passes there becomes "-Dname=value". A heap size like -Xmx512m or a flag like -server has no way in.

The change goes into `launch`, because that is where JVM-level arguments belong. I keep a separate ordered collection of options, `jvmOptions`, a `Vector` like `modules` and `modulesNatlib`. Order matters for JVM options, and a `Properties` object has no order. Folding them into `runtimeProperties` as a special key was the other route the code suggests. I reject it: the key would leak into the "-D" loop, and its enumeration order is unsorted. Putting the options at the very start of `tmpargs`, right after the executable, is the conventional spot. The launcher's own "-classpath" and security entries then follow. As far as I know the java launcher takes the last occurrence of a repeated option, so a stray user "-classpath" probably cannot replace the computed class path. That is a side benefit, not something I rely on.

Callers get two entry points. `addJVMOption` takes a single argument without splitting it, so an option whose value contains spaces stays one argument. `exec` is called with an array, so no shell splitting happens later. `addJVMOptions` takes a string such as "-Xms64m -Xmx512m" and splits it on whitespace with a `StringTokenizer`. That is convenient for values read from configuration. It needs `java.util.StringTokenizer` imported. The tokenizer never yields empty tokens. For the single-option form I trim the value and skip it when nothing remains. An empty argument before the main class would otherwise reach the child JVM as a bogus argument and probably break the launch.

Example one is a launch with no policy, property a=b and args {"x"}, and no options added. The current lines produce java -classpath <cp> -Da=b <main> x. The new lines produce the same thing, because the loop over an empty `jvmOptions` adds nothing. This matches how the existing test builds its launcher: it never adds options, so its child command is unchanged.

Example two calls `addJVMOptions("-Xms64m -Xmx512m")` and then `addJVMOption("-Dfoo=a b")` under the same settings. The new command is java -Xms64m -Xmx512m "-Dfoo=a b" -classpath <cp> -Da=b <main> x, and the third option stays one argument. Under the present code these options cannot be expressed at all. The debug print in `forkJVM` quotes every argument after the executable, so the options show up there without any further work.

The comment above `launch` describes the exact command layout with an example. That comment becomes incomplete, so I restate it: its example now says "no JVM options", and it describes where options go and in what order. A Javadoc on the new field says the same. `install` does not need to change, since the options only affect the command line. `initDefaults` also stays as it is; it still writes `java.library.path` into `runtimeProperties`, and that still comes out through the "-D" loop.

I don't try to detect options that clash with what the launcher sets itself, such as a second "-Djava.security.manager". Validating JVM flags means guessing at each JVM's rules, and it is better to pass through what the caller asked for. Options are only ever appended; there is no removal. That fits how `addModule` works, and a launcher is configured once and then launched.

A test should launch with two options added through both entry points and check the child's view. With -Xmx set, `Runtime.maxMemory()` in the launched class should reflect the limit. An option carrying a -D with a space should arrive as one intact property value. A second test should confirm that whitespace-only input to either method adds nothing, so the command matches a launch without options. The existing test needs no changes and should keep passing.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -60,6 +61,11 @@
    * Emitted as -D options on the child JVM command line.
    */
   private final Properties runtimeProperties = new Properties();
+  /**
+   * Options for the child JVM itself (such as heap size), placed right after the JVM executable in
+   * the order they were added.
+   */
+  private final Vector jvmOptions = new Vector();
  
   private final static File DFLT_BASE_DIR = new File(System.getProperty("user.home"));
   private final static String DFLT_HOME_PREFIX = ".";
@@ -102,11 +108,16 @@
   }
      
   /**
-   * With no policy, one property a=b and args {"x"}, the command becomes java -classpath <cp>
-   * -Da=b <main> x; the order of -D options follows Properties enumeration, which is not sorted.
+   * With no policy, no JVM options, one property a=b and args {"x"}, the command becomes
+   * java -classpath <cp> -Da=b <main> x; the order of -D options follows Properties enumeration,
+   * which is not sorted. JVM options come first, in the order added, so adding -Xmx256m gives
+   * java -Xmx256m -classpath <cp> -Da=b <main> x.
    */
   public void launch(String[] appArgs) {
     Vector tmpargs = new Vector();
+    for (Enumeration eopts = jvmOptions.elements(); eopts.hasMoreElements();) {
+      tmpargs.addElement(eopts.nextElement());
+    }
     tmpargs.addElement("-classpath");
     tmpargs.addElement(appClassPath);
     if (appRuntimeSecurityPolicy != null) {
@@ -158,6 +169,19 @@
   
   public void setRuntimeProperty(String p, String v) {
     runtimeProperties.setProperty(p, v);
+  }
+
+  public void addJVMOption(String opt) {
+    // Each call yields exactly one argument, so the option may contain spaces.
+    String o = opt.trim();
+    if (o.length() > 0) jvmOptions.add(o);
+  }
+
+  public void addJVMOptions(String opts) {
+    // Splits on whitespace, so no single option given here may contain spaces.
+    for (StringTokenizer st = new StringTokenizer(opts); st.hasMoreTokens();) {
+      jvmOptions.add(st.nextToken());
+    }
   }
   
   public void setRuntimeSecurityPolicy(String policyResource,
